The cache row in settings asks for confirmation even when there is nothing to clear. The question never says how much will go, and after confirming the row always reads "0KB", whether or not the files were deleted. Users should see the size in the question, a short message instead of the question when the cache is empty, and an honest result afterwards. An empty cache should always read "0KB".

The row is filled once from FileUtils.getSize(cacheFile), with "0KB" as the fallback for an empty string. A tap on cacheLayout always opens the dialog with the fixed text "确定清除缓存吗？". On confirm, the handler calls FileUtils.deleteFilesInDir(cacheFile), ignores what it returns, and writes the literal "0KB" into cacheSizeTextView. That literal is an assumption rather than a measurement, so a file that could not be deleted disappears from the row while it still takes up space. The user also gets no answer beyond the changed number.

Checking the boolean from deleteFilesInDir would be the smallest fix, but it would not give the row a correct number after a partial failure. I prefer to look at the folder again, so that the row, the question and the success message all rest on what is actually there. The size text is then needed in two places, the row and the dialog, which justifies a small helper for the text and another that writes it to the row.

Measuring again has one trap. For a folder that exists but holds nothing, getSize probably returns a formatted zero in another unit rather than an empty string, so the "0KB" fallback would not apply and a successful clear would read differently from today. I therefore test for emptiness first, by walking cacheFile and looking for any regular file. On a path that does not exist, walk yields only that path, and isFile is false for it, so a missing folder also counts as empty. The ifEmpty fallback stays for the case where getSize cannot measure a folder that does hold files.

Suppose getSize gives "2.500MB". Today the question is "确定清除缓存吗？" and the row ends at "0KB" in every case. With the new lines the question is "当前缓存2.500MB，确定清除缓存吗？". If everything is deleted, the row reads "0KB" and the toast "缓存已清除" appears. If one file survives, the row shows the size of that file and no success toast is shown. With a missing folder, a tap today opens the dialog for nothing, whereas afterwards it only shows "暂无缓存". I also refresh the row in that branch, in case the files went away after the screen was opened. For a failed clear I leave the remaining size to speak for itself, since showOk is the wrong tone for an error.

The walk and the measurement run on the main thread, as the getSize call in this setup code already does, and the emptiness check stops at the first file it finds. A test should pin down four cases: a missing folder and an existing empty folder both read "0KB" and open no dialog, a filled folder puts its size into the question, and a file that survives deletion keeps the row above zero without the success toast.

@@ -109,13 +109,21 @@
                 mDatabind.rootLayout[index].setOnClickListener(this)
             }
         }
-        // getSize returns an empty string when it can't measure the folder, and "0KB" is shown in
-        // that case.
-        mDatabind.cacheSizeTextView.text = FileUtils.getSize(cacheFile).ifEmpty { "0KB" }
+        showCacheSize()
         mDatabind.cacheLayout.setOnClickListener {
-            ZZDialogUtil.showMessageDialog(this@SettingActivity, "系统提示", "确定清除缓存吗？", "清除", {
+            if (isCacheEmpty()) {
+                showCacheSize()
+                ZZToast.showOk("暂无缓存")
+                return@setOnClickListener
+            }
+            val message = "当前缓存${cacheSizeText()}，确定清除缓存吗？"
+            ZZDialogUtil.showMessageDialog(this@SettingActivity, "系统提示", message, "清除", {
                 FileUtils.deleteFilesInDir(cacheFile)
-                mDatabind.cacheSizeTextView.text = "0KB"
+                // The folder is checked again, so a file that could not be deleted still counts.
+                if (isCacheEmpty()) {
+                    ZZToast.showOk("缓存已清除")
+                }
+                showCacheSize()
             }, "取消")
         }
 
@@ -136,6 +144,22 @@
             }
         }
         settingAdapter.setList(settings)
+    }
+
+    /**
+     * True when the cache folder holds no file at any depth, or does not exist yet.
+     */
+    private fun isCacheEmpty(): Boolean = cacheFile.walk().none { it.isFile }
+
+    /**
+     * "0KB" stands for an empty cache, and also for a folder that getSize can't measure, for which
+     * it returns an empty string.
+     */
+    private fun cacheSizeText(): String =
+        if (isCacheEmpty()) "0KB" else FileUtils.getSize(cacheFile).ifEmpty { "0KB" }
+
+    private fun showCacheSize() {
+        mDatabind.cacheSizeTextView.text = cacheSizeText()
     }
 
     override fun onResume() {
